A banner item carries the address of its icon and a flag for showing it, but nothing that says in words what the picture shows. A screen that draws the image therefore has no text of its own to hand to a screen reader. Let an item optionally carry such a text, and let a screen ask the item what should be announced, getting nothing when no image is due or the text is blank. The text should count in equality, the hash code and the printed form. Code that builds items as it does today must keep compiling, with no text set.

The item describes its picture with two values, iconUrl and shouldShowImage. The first says where the picture is, the second whether to draw it, and neither says what it depicts. A screen that wants to support a screen reader has to stay silent, read out the address, or borrow the title. Borrowing the title is poor, because one banner view already draws the title as text, so a listener would hear it twice.

The missing piece is data, so it belongs in this holder and not in each screen. I add a nullable string, iconDescription, directly after iconUrl, because the two describe the same picture. Null means that nobody supplied a text. I store whatever is passed without cleaning it, since the constructor assigns every other argument as it comes and a holder that silently rewrites one field would be surprising.

The constructor takes nine arguments today, and whatever builds these items, probably a mapper from a server response, must go on working. So I keep that signature and let it delegate to a ten-argument one, passing null for the new text. The alternative is to replace the signature and update every builder, which breaks callers for a value that many of them will not have. The longer constructor takes its arguments in declaration order, as the current one does. That puts several strings side by side, so a swapped pair would still compile; a test that gives every string a distinct value is the cheap guard against that.

Storing the text is not quite enough, because deciding when to announce it has conditions of its own. One caller checks shouldShowImage first and then reads iconUrl, and each screen would have to repeat those checks and remember the blank case. I put the rule in one method, imageAnnouncement, which returns null when the flag is false, when iconUrl is null, or when iconDescription is null or blank. Otherwise it returns the text exactly as stored. There is no fallback to the title, for the reason above.

Take an item with iconUrl "a", title "Sale" and shouldShowImage true. Under the present lines a screen can learn the address and the title and nothing about the picture. Built through the same nine arguments afterwards, it has a null iconDescription and imageAnnouncement returns null, which a screen can treat as a decorative image. Built with ten arguments and the text "Red gift box", it returns "Red gift box"; with shouldShowImage false and all else equal, it returns null again.

Blank text deserves its own thought. If a source sends "" or "  ", handing that to a screen reader may produce a stop that says nothing, so the method trims only to test for emptiness and answers null. Surrounding spaces in a real text are left alone. The trim call strips ordinary spaces and control characters but not a no-break space, which I accept; a text made only of those is unlikely and does no harm beyond a silent announcement.

Equality has to include the new field. Two items that differ only in the text would otherwise count as equal, and a UI layer that skips redrawing equal items could keep an outdated description. I compare it through Intrinsics.areEqual like the other references, which copes with null on either side. A consequence is that null and "" make unequal items although both announce nothing. I think that is right: equality speaks about the stored data, while imageAnnouncement speaks about what is heard. The comment beside the comparison counts the fields, so it moves to ten in all and nine references.

The hash follows declaration order, so the new step sits between the icon address and the title and uses 0 for null in the same way. This does shift hash codes for existing items. With every reference null except iconUrl "a", whose hash is 97, iconUrlHash is 3007 and titleHash is 93217 today; with the extra step and a null text, titleHash becomes 2889727. Equal items still hash equally, which is all that in-memory collections need. I could feed the text in ahead of the first field to keep the old numbers, but that breaks the declaration order for a value nobody should be storing. The flag is still added after the last multiply, so the remark about a gap of 6 holds.

The printed form gains iconDescription between iconUrl and title. An item without the text prints "iconDescription=null" there, in the same way as any other null field. The end of the chain, where shouldShowImage and the closing parenthesis go to StringConcat.appendAndBuild, needs no attention. The opening comment of the source also states a count of nine fields and describes the contents, so it has to mention the text and say ten.

Tests should pin the nine-argument constructor leaving iconDescription null, and the ten-argument one putting distinct strings into the right fields. For imageAnnouncement they should cover a normal text, a false flag, a null iconUrl, a null text, "" and "  ". Then two items that differ only in the text must be unequal, two with the same text must be equal with the same hash, and the printed form must show the text in its place.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for one banner item's display data: background, button, deeplink, title
- * and description with their colors, icon URL and a flag for showing the image. All fields are set
- * once in the constructor and never change, so equals, hashCode and toString read the same nine
- * fields in declaration order and stay consistent with each other. No field is null-checked, so
- * every reference field may be null and each method has a branch for that case.
+ * and description with their colors, icon URL with its spoken text, and a flag for showing the
+ * image. All fields are set once on construction and never change, so equals, hashCode and
+ * toString read the same ten fields in declaration order and stay consistent with each other. No
+ * field is null-checked on construction, so every reference field may be null and each method
+ * allows for that case.
  */
 package ui.notice;
 
@@ -20,6 +21,12 @@
     public final String description;
     public final String descriptionColor;
     public final String iconUrl;
+    /**
+     * What the image behind iconUrl shows, in words for a screen reader. Null means that no text
+     * was supplied. The value is kept exactly as given, blank or not; imageAnnouncement decides
+     * whether it is worth reading out.
+     */
+    public final String iconDescription;
     public final String title;
     public final String titleColor;
     /**
@@ -28,16 +35,43 @@
      */
     public final boolean shouldShowImage;
 
+    /**
+     * Builds an item whose image has no spoken text; iconDescription is null.
+     */
     public BannerItemUI(BannerItemBackground background, BrireRoUi button, String deeplink, String description, String descriptionColor, String iconUrl, String title, String titleColor, boolean shouldShowImage) {
+        this(background, button, deeplink, description, descriptionColor, iconUrl, null, title, titleColor, shouldShowImage);
+    }
+
+    /**
+     * Builds an item from all ten values, taken in declaration order.
+     */
+    public BannerItemUI(BannerItemBackground background, BrireRoUi button, String deeplink, String description, String descriptionColor, String iconUrl, String iconDescription, String title, String titleColor, boolean shouldShowImage) {
         this.background = background;
         this.button = button;
         this.deeplink = deeplink;
         this.description = description;
         this.descriptionColor = descriptionColor;
         this.iconUrl = iconUrl;
+        this.iconDescription = iconDescription;
         this.title = title;
         this.titleColor = titleColor;
         this.shouldShowImage = shouldShowImage;
+    }
+
+    /**
+     * Returns the text a screen reader should speak for the image, or null when there is nothing
+     * to say: the image is switched off, it has no URL, or its text is missing or blank. The title
+     * is no substitute here, because it is displayed as text and would be read out twice.
+     */
+    public final String imageAnnouncement() {
+        if (!this.shouldShowImage || this.iconUrl == null) {
+            return null;
+        }
+        String iconDescription = this.iconDescription;
+        if (iconDescription == null || iconDescription.trim().isEmpty()) {
+            return null;
+        }
+        return iconDescription;
     }
 
     @Override
@@ -49,9 +83,9 @@
             return false;
         }
         BannerItemUI bannerItemUI = (BannerItemUI) obj;
-        // Two items are equal only when all nine fields match; the eight reference fields go
+        // Two items are equal only when all ten fields match; the nine reference fields go
         // through Intrinsics.areEqual and the flag through ==.
-        return Intrinsics.areEqual(this.background, bannerItemUI.background) && Intrinsics.areEqual(this.button, bannerItemUI.button) && Intrinsics.areEqual(this.deeplink, bannerItemUI.deeplink) && Intrinsics.areEqual(this.description, bannerItemUI.description) && Intrinsics.areEqual(this.descriptionColor, bannerItemUI.descriptionColor) && Intrinsics.areEqual(this.iconUrl, bannerItemUI.iconUrl) && Intrinsics.areEqual(this.title, bannerItemUI.title) && Intrinsics.areEqual(this.titleColor, bannerItemUI.titleColor) && this.shouldShowImage == bannerItemUI.shouldShowImage;
+        return Intrinsics.areEqual(this.background, bannerItemUI.background) && Intrinsics.areEqual(this.button, bannerItemUI.button) && Intrinsics.areEqual(this.deeplink, bannerItemUI.deeplink) && Intrinsics.areEqual(this.description, bannerItemUI.description) && Intrinsics.areEqual(this.descriptionColor, bannerItemUI.descriptionColor) && Intrinsics.areEqual(this.iconUrl, bannerItemUI.iconUrl) && Intrinsics.areEqual(this.iconDescription, bannerItemUI.iconDescription) && Intrinsics.areEqual(this.title, bannerItemUI.title) && Intrinsics.areEqual(this.titleColor, bannerItemUI.titleColor) && this.shouldShowImage == bannerItemUI.shouldShowImage;
     }
 
     @Override
@@ -71,8 +105,10 @@
         int descriptionColorHash = (descriptionHash + (descriptionColor == null ? 0 : descriptionColor.hashCode())) * 31;
         String iconUrl = this.iconUrl;
         int iconUrlHash = (descriptionColorHash + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31;
+        String iconDescription = this.iconDescription;
+        int iconDescriptionHash = (iconUrlHash + (iconDescription == null ? 0 : iconDescription.hashCode())) * 31;
         String title = this.title;
-        int titleHash = (iconUrlHash + (title == null ? 0 : title.hashCode())) * 31;
+        int titleHash = (iconDescriptionHash + (title == null ? 0 : title.hashCode())) * 31;
         String titleColor = this.titleColor;
         // The flag is added after the last multiply, so flipping it changes the hash by exactly 6,
         // the gap between 1237 and 1231.
@@ -85,7 +121,8 @@
         // closing parenthesis go to StringConcat.appendAndBuild along with the builder.
         return StringConcat.appendAndBuild(new StringBuilder("BannerItemUI(background=").append(this.background).append(", button=").append(this.button)
                 .append(", deeplink=").append(this.deeplink).append(", description=").append(this.description).append(", descriptionColor=")
-                .append(this.descriptionColor).append(", iconUrl=").append(this.iconUrl).append(", title=").append(this.title).append(", titleColor=")
+                .append(this.descriptionColor).append(", iconUrl=").append(this.iconUrl).append(", iconDescription=").append(this.iconDescription)
+                .append(", title=").append(this.title).append(", titleColor=")
                 .append(this.titleColor).append(", shouldShowImage="), this.shouldShowImage, ")");
     }
 }
